When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar shows the worktable tab as selected even if another tab was open. The selected tab should survive recreation so the icons, the indicator and the page agree.

Right now `onCreate` binds the views and calls `init()`, and nothing else. `init()` ends by highlighting tab 0, and the field `last` starts at 0. The highlighted icon, the `img_move` indicator and `last` are only updated through `changeIndex`, which runs on tab clicks and on `onPageSelected`. The activity saves none of this state. After recreation the ViewPager probably restores its own page by itself. If it does, the bar still shows tab 0 and the indicator sits under tab 0. If the user was on tab 3, the profile page is shown while the worktable icon is lit. Once the user taps, `changeIndex` will unhighlight tab 0, because `last` is still 0.

I want to store `last` in `onSaveInstanceState` under a private bundle key. After `init()` in `onCreate`, if a saved bundle exists, I restore that tab. I choose not to reuse `changeIndex` for this. Its animation uses `img_move.getWidth()`, which is still 0 before the first layout, so it would animate from 0 to 0. While that animation runs it would also keep overwriting any position set later. Instead, the restore path swaps the icons directly and sets `last`. It moves the pager with `setCurrentItem(index, false)` and places the indicator in a `post` runnable, which runs after layout when the width is known.

There are a few edge cases. An index of 0 needs no work, because `init()` already highlights it. An index outside 0..3 is ignored, which covers a corrupted bundle. When `setCurrentItem` fires `onPageSelected`, it calls `changeIndex` with `last` already equal to the index, so that guard makes the call do nothing. A test should recreate the activity while tab 2 is selected. It should then check that `last` is 2, that only the ehsgroup icon shows the pressed drawable, and that the indicator's translationX equals twice its width.

Here are two examples, assuming an indicator width of 270 px. If the activity is saved on tab 3, today it comes back lit on tab 0 with translationX 0. With the change it comes back lit on tab 3 with translationX 810. If it is saved on tab 0, both versions show tab 0 at translationX 0.

@@ -78,6 +78,10 @@
      * end of init.
      */
     private int last = 0;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,32 @@
         // reads them.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, last);
+    }
+
+    private void restoreSelectedTab(final int index) {
+        // Tab 0 is already highlighted by init; out-of-range values are ignored.
+        if (index <= 0 || index >= views.size()) {
+            return;
+        }
+        changeViewNotSelected(last);
+        changeViewSelected(index);
+        last = index;
+        viewPager.setCurrentItem(index, false);
+        // The indicator has no width before layout, so it is placed once layout has run.
+        img_move.post(new Runnable() {
+            @Override public void run() {
+                img_move.setTranslationX(img_move.getWidth() * index);
+            }
+        });
     }
 
     private void init() {
